Loading the credit task configuration is brittle. The counts and daily coin rewards come from the server as strings, and any value that is missing, blank, padded with spaces, written as a decimal such as "10.0", or simply "null" makes parsing throw. The parse is then abandoned halfway, leaving the task with some fields set and the reward table empty. Asking for the reward of a negative day index also crashes.

Parsing should instead get through the whole entry. Unusable counts should read as 0, and one bad reward day should not wipe out the other days. Out-of-range day lookups should return 0.

Today `parse` reads `incr_credit_num` and `incr_credit_limit` with `Integer.valueOf(obj.optString(...))`. `optString` returns an empty string for a missing key and the text "null" for a JSON null. Both of those make `Integer.valueOf` throw `NumberFormatException`. A count that the server sends as a JSON number with a fraction also throws, because `optString` yields "10.0". So does one with surrounding whitespace. The reward array goes through the same call per entry, so one bad element stops the loop and the exception leaves `parse` entirely. The comments in the file already admit all of this. They describe it as the behaviour rather than as something wanted.

The damage is more than a single wrong number. When `incr_credit_limit` is bad, `config_en_name`, `config_cn_name` and `incr_credit_num` are already assigned, but the reward array is never read. The object is left half-configured, and the caller gets an exception it probably does not expect from a bean parser. The other credit parsers then work on that object. `CreditActivityConfigBean` multiplies `incr_credit_num` by `incr_credit_limit` to build `creditSum`. `CheckInBean` reads the rewards through `getConfigCoin(continue_days - 1)`. One malformed field in one task can therefore break the whole credit screen.

A related sharp edge is in `getConfigCoin`. It checks `vcoin_reward_format != null && vcoin_reward_format.length > index`, and the doc comment says plainly that a negative index throws. The check-in code passes `continue_days - 1`, so a day count of 0 would ask for index -1. That throws `ArrayIndexOutOfBoundsException` whenever the array exists, and returns 0 when the array is null. Two different results for the same bad input is awkward. A day before the first day has no reward, so 0 is the sensible answer in both cases.

I want one place that turns a server value into an int with a clear fallback. I'll add a small private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null, blank or unparseable text. It first tries `Integer.parseInt` on the trimmed text, so every value that works today keeps exactly the same result. Only when that fails does it try `Double.parseDouble`. That accepts "10.0" and truncates toward zero. NaN, infinities and values beyond the int range are rejected and give the fallback, so the cast cannot silently wrap or saturate. Both count fields and every reward entry go through this helper with a fallback of 0.

The code suggests a few other approaches that I considered and rejected. Wrapping the whole body of `parse` in a try/catch would stop the crash, but the object would still be half-filled and the later rewards would still be lost. Switching to `optInt` would change how the JSON is read. It coerces numbers and numeric strings, but I would rather keep the `optString` reads the file already uses and control the string handling myself. Those reads work for both string and number values. Throwing a checked exception would force every caller to change. A per-value fallback keeps the object complete and needs nothing from the callers.

For the reward array, a bad entry now becomes 0 for that day only. The array keeps the length the server sent, so day positions do not shift. Skipping the bad element instead would move every later reward one day earlier, which is worse than showing no coins for that day. An absent or empty array still leaves `vcoin_reward_format` null, and that comment stays true. `getConfigCoin` gains an `index >= 0` condition, and its doc comment must now say that a negative index returns 0.

Some examples. Take `{"incr_credit_num":"5","incr_credit_limit":"","vcoin_reward_format":["1","x","3"]}`. Today `incr_credit_num` becomes 5, then `Integer.valueOf("")` throws. `incr_credit_limit` stays at 0 and `vcoin_reward_format` stays null, and the exception reaches the caller. With the helper, the result is `incr_credit_num` 5, `incr_credit_limit` 0 and rewards [1, 0, 3], and `parse` returns normally. Now take an entry whose limit arrives as the number 10.0. Today it throws on "10.0". Afterwards the limit is 10. A well-formed entry such as "5" and "3" with rewards ["1","2"] gives 5, 3 and [1, 2] both before and after.

Callers see three differences, and the task asks for all of them. `parse` no longer throws `NumberFormatException` for bad numeric text. Bad values now read as 0. `getConfigCoin` returns 0 for a negative index instead of throwing. The public fields, the setters, `toString` and the JSON keys all stay as they are, so nothing the server or any saved data relies on changes. The check-in code that computes `continueVcoin` from `getConfigCoin(continue_days - 1)` keeps working for positive day counts and becomes safe at 0.

The comments need updating together with the code. The class header should say that parsing is tolerant. The comment above the count reads should no longer say they throw. The comment in the reward loop should describe the per-day fallback instead of an abandoned array. The helper gets its own short doc stating which inputs fall back.

A test should pin down several cases. Blank, "null" and non-numeric counts should parse to 0 without an exception. A value like " 7 " should read as 7 and "10.0" as 10. A reward array with a bad middle element should keep its length and put 0 at that position. A value larger than the int range should give 0. `getConfigCoin(-1)` should return 0 both with and without a reward array. Finally, a fully valid entry should produce exactly the values it produces today.

@@ -3,7 +3,8 @@
  * rewards. It also carries display fields that the other credit parsers fill: creditSum,
  * currentProgress, continueVcoin and isCheckIn. parse sets only the configuration fields. The
  * display fields keep their defaults until CreditActivityConfigBean, CreditProgressBean and
- * CheckInBean write them.
+ * CheckInBean write them. Parsing is tolerant: a missing, blank or non-numeric count or reward
+ * reads as 0 instead of aborting, so one bad value never leaves the item half-configured.
  */
 package com.sina.anime.bean.credit;
 
@@ -30,10 +31,10 @@
 
     /**
      * Returns the reward for a zero-based day index, or 0 when the array is absent or too short. A
-     * negative index throws.
+     * negative index also returns 0.
      */
     public int getConfigCoin(int index) {
-        if (vcoin_reward_format != null && vcoin_reward_format.length > index) {
+        if (vcoin_reward_format != null && index >= 0 && vcoin_reward_format.length > index) {
             return vcoin_reward_format[index];
         }
 
@@ -45,10 +46,10 @@
         if (obj != null) {
             config_en_name = obj.optString("config_en_name");
             config_cn_name = obj.optString("config_cn_name");
-            // These counts arrive as strings, so a missing or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of parse.
-            incr_credit_num = Integer.valueOf(obj.optString("incr_credit_num"));
-            incr_credit_limit = Integer.valueOf(obj.optString("incr_credit_limit"));
+            // These counts arrive as strings (sometimes as numbers); a missing, blank or
+            // non-numeric value reads as 0 instead of aborting the parse.
+            incr_credit_num = parseCount(obj.optString("incr_credit_num"), 0);
+            incr_credit_limit = parseCount(obj.optString("incr_credit_limit"), 0);
 
             JSONArray vcoin_reward_format_array = obj.optJSONArray("vcoin_reward_format");
             // An absent or empty array leaves vcoin_reward_format null, so getConfigCoin returns 0
@@ -57,12 +58,42 @@
                 vcoin_reward_format = new int[vcoin_reward_format_array.length()];
                 for (int i = 0; i < vcoin_reward_format_array.length(); i++) {
                     String reward = vcoin_reward_format_array.optString(i);
-                    // A non-numeric reward entry throws here, which abandons the rest of the
-                    // array.
-                    vcoin_reward_format[i] = Integer.valueOf(reward);
+                    // A non-numeric reward entry counts as 0 for that day only; the array keeps
+                    // its length and the later days are still read.
+                    vcoin_reward_format[i] = parseCount(reward, 0);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as "12", " 12 " or "12.0". Decimals are truncated toward
+     * zero. A null, blank, "null" or non-numeric value, or one outside the int range, gives
+     * fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
